Every bind of the portal user card starts a new remote request for the user's sex. When the list rebinds the card while a request is still pending, requests pile up for the same answer. Rebinding for the same user should reuse the pending request, and signing out should stop it.

The card's setPortalComponent calls setUserInfo on every bind, and for a signed-in user that ends in getInfo. getInfo first shows the sex cached under "SEX2", then subscribes a fresh DisposableObserver to getBirthdayAndSex on the IO scheduler. Nothing keeps the returned observer. So a rebind while the fetch is still pending starts another request and another subscription, though both write the same value into tvNumber. Rebinding is routine for a list adapter, for example on scrolling or on notifyDataSetChanged. The card is probably the first item, so it is rebound often. Today three binds within one slow response give three getBirthdayAndSex calls and three callbacks that set the same text.

I keep the running observer in a field together with the user id it was started for. If a new bind finds an observer that is not yet disposed and belongs to the same user, getInfo still shows the cached value at once. It then returns and lets the pending result overwrite the cached value, as before. If the account has changed, for example from "101" to "202", the old observer is disposed and a new fetch starts for "202", so the old user's reply cannot land on the new user's card. The observer calls dispose() on itself in onError and onComplete. DisposableObserver does not become disposed on termination by itself, so without this call every later bind for the same user would be skipped after the first request finished. I prefer this to caching the answer across binds. A cache would hide changes made on the detail screen. This approach only joins requests that overlap in time.

The signed-out branch already clears tvNumber so that nothing from the signed-in state stays on the card. A fetch still pending at sign-out could refill the field afterwards, so that branch now disposes the pending observer as well. A null userId never equals the stored one, so it starts a fresh request each time, as it does today.

A test should pin down the following. Two binds for one user while the source has not emitted give one subscription. After onComplete or onError, the next bind subscribes again. Switching users disposes the first observer. A signed-out bind leaves tvNumber empty even when the old source emits later.

@@ -109,10 +109,21 @@
             // stays visible.
             mAivHeader.setImageResource(R.drawable.default_avatar);
             tvPhone.setText("");
+            // Stops a sex fetch still pending from a signed-in bind, so it cannot refill the field.
+            if (mInfoObserver != null) {
+                mInfoObserver.dispose();
+            }
             tvNumber.setText("");
             tvEdit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The remote sex fetch still running and the user it was started for. A bind for the same
+     * user while it runs reuses it instead of starting another request.
+     */
+    private DisposableObserver<String[]> mInfoObserver;
+    private String mInfoUserId;
 
     private void getInfo() {
         // Shows the cached value at once, treating a missing key as 0, before the remote result
@@ -121,13 +132,22 @@
 
         tvNumber.setText(PersonDetailUtils.getSexString(sex + ""));
 
+        String userId = AccountManager.getInstance().getUserId();
+        if (mInfoObserver != null && !mInfoObserver.isDisposed()) {
+            if (userId != null && userId.equals(mInfoUserId)) {
+                return;
+            }
+            mInfoObserver.dispose();
+        }
+        mInfoUserId = userId;
 
-        ServiceManager.getInstance().getUserProficeCenterManager().getBirthdayAndSex()
+        mInfoObserver = ServiceManager.getInstance().getUserProficeCenterManager().getBirthdayAndSex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String[]>() {
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         try {
                             // When the fetch fails, this reads the user's contact record; sex 0
                             // shows 女 and any other value shows 男. A non-numeric user id makes
@@ -152,7 +172,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
     }
